There is no way to store a mixed set of form data type values as one unit. Inserting, updating and deleting by id are separate operations, so when one of them fails, whatever finished before it stays in the database and the local data is left half changed.

Callers should be able to hand over changed values together with the ids of removed ones and have all of it stored, or nothing. They should not need to know which changed values already have a row. Existing operations must keep behaving as they do today.

The batch write methods each protect only themselves. `insert(models)` and `update(models)` open their own `delegate.transaction` and loop over the list, while `deleteById(ids)` is a single delegate call with no transaction block around it. Each of them is sound on its own, but nothing in these methods ties an insert, an update and a delete together.

That matters whenever a set of changes has more than one sort of row in it. A caller has to split the set into new, already stored and removed values, and then make up to three calls. If the second call throws, the first has already been saved and the third never runs, so the table holds a state that belongs to neither the old set nor the new one.

Take a table that holds value A with `longValue` 5 and value C, and a set that changes A to 7, adds B and removes C. Suppose that inserting B violates a constraint. With separate calls in the order update, insert, delete, `update` finishes and A is 7, `insert` throws and undoes only its own rows, and C is still there. With one transaction around all three steps, the exception for B also undoes the change to A, so A reads 5 again, C is untouched and the caller still gets the exception.

If the same set is valid, both ways end with A at 7, B present and C gone. The gain is therefore in the failure case, and in the caller no longer having to sort the changed values first. That sorting is a trap of its own: `delegate.update` takes `id` last, probably for its where clause, so updating a value that has no row would probably change nothing and report nothing.

I want one public operation, `applyChanges`, that takes the changed models and the removed ids. Inside one `delegate.transaction` it looks at each changed model, updates the row if its id is already stored, and inserts it otherwise. After that it deletes the removed ids. Any exception leaves the block and rolls everything back, which is the behaviour that the comments in `insert` and `insertOrReplace` already rely on.

The obvious shortcut is to send every changed model through `insertOrReplace`, which would need no lookup. I prefer not to, because SQLite resolves a conflict under REPLACE by deleting the conflicting row and then inserting a new one. That can trigger delete actions on rows in other tables that refer to it, and it can silently remove a different row that clashes on some other unique column. Whether the schema has such references still has to be checked, but an update in place is safe either way.

Another option is to partition the list once and call `insert` and `update` inside an outer transaction. SQLDelight allows nested transactions, so this would work for ordinary input. It goes wrong when the same new id occurs twice in the list: both copies are classified as missing before anything is written, and the second insert then presumably hits the primary key. Deciding row by row avoids this, because the lookup runs in the same transaction and sees the row that the first copy has just created. The second copy then becomes an update, and the later entry wins.

Deciding row by row means that I need the insert and the update of a single row without a loop and a transaction around them. Both calls pass 18 arguments by position, and their orders differ: `insert` takes `id` ninth, while `update` takes it last. Writing those lists out again in the new operation would create two more places to keep in step with the queries. I therefore move each call into a private function, `insertRow` and `updateRow`, and let the batch methods use them. The comments about argument order belong next to the arguments, so they move as well.

The batch methods must not change for their callers. `insert` keeps its `try` block, its `Lumber` message and the rethrow, and only the delegate call inside the `try` becomes a call to `insertRow`. `update` keeps its transaction and its loop. The arguments reach the delegate in exactly the same order as before, so the same values end up in the same parameters.

I leave logging out of `insertRow`, because the existing message names `#insert` and would be misleading for a failure in `applyChanges`. The new operation passes exceptions on without logging them, as `insertOrReplace` already does according to its own comment.

An id can appear both among the changed models and among the removed ids. That is contradictory input, but the outcome should be defined, so the removals run last and the row ends up deleted. If the set has no removals, I skip the delete call, since there is no point in sending a statement with an empty id list. If both lists are empty, the transaction does nothing.

The existence check uses `selectById` with `executeAsOneOrNull`, the same calls that `findById` makes, but it skips the mapping because only the presence of a row matters. This costs one extra read per changed model, which I accept in exchange for not making callers do the lookup themselves. One assumption remains to be confirmed: `selectById` probably returns a row regardless of its `deletedAt` and `hiddenAt` values. If the query did filter such rows out, the insert would presumably fail on the existing id and the whole set would roll back, so the data would stay consistent but the set could not be applied.

The comment on `deleteById` says that the delete is not wrapped in a transaction block in this class. That stops being true once `applyChanges` calls it, so the comment has to say that the method opens no transaction of its own but runs inside the one that `applyChanges` has open. The overview at the top of the file should mention the new operation too. The DAO that uses this table calls the delete by project and the active values query, and neither of those is affected.

Tests should run against an in-memory database. The main one applies a set in which an update succeeds and a later insert fails, then checks that the updated row has its old value, that the row to be removed still exists and that the exception reaches the caller. Others should cover a valid mixed set, the same new id given twice with different values, and an id that is both changed and removed. A round trip through `insert` and `update` with a distinct value in every field would pin down the argument order after the move, because swapped neighbours of the same type would still compile.

@@ -4,7 +4,8 @@
  * inside one delegate transaction and pass every model field by position. Deletes reduce models to
  * their ids. Reads turn rows back into models through FormDataTypeValuesDbModelMapper.
  * Single-model calls go to the Table interface's default implementations, and two extra queries
- * work by project and by data type.
+ * work by project and by data type. applyChanges stores a mixed set of new, changed and removed
+ * values in one transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -42,29 +43,7 @@
     delegate.transaction {
       models.forEach { formDataTypeValue ->
         try {
-          // Arguments are positional and must follow the generated insert's parameter order. Here
-          // id comes ninth, after the timestamps, so a new column means changing this call and the
-          // query together.
-          delegate.insert(
-              formDataTypeValue.projectId,
-              formDataTypeValue.creatorUserId,
-              formDataTypeValue.lastEditorUserId,
-              formDataTypeValue.createdAt,
-              formDataTypeValue.updatedAt,
-              formDataTypeValue.deviceCreatedAt,
-              formDataTypeValue.deviceUpdatedAt,
-              formDataTypeValue.deletedAt,
-              formDataTypeValue.id,
-              formDataTypeValue.hiddenAt,
-              formDataTypeValue.longValue,
-              formDataTypeValue.smallTextValue,
-              formDataTypeValue.bigTextValue,
-              formDataTypeValue.checkboxValue,
-              formDataTypeValue.decimalValue,
-              formDataTypeValue.dateValue,
-              formDataTypeValue.dateTimeValue,
-              formDataTypeValue.formDataTypeId
-          )
+          insertRow(formDataTypeValue)
         } catch (throwable: Throwable) {
           // The model is logged through its string form before the rethrow. The rethrow keeps the
           // rollback and still hands the original exception to the caller.
@@ -73,6 +52,32 @@
         }
       }
     }
+  }
+
+  private fun insertRow(formDataTypeValue: FormDataTypeValue) {
+    // Arguments are positional and must follow the generated insert's parameter order. Here id
+    // comes ninth, after the timestamps, so a new column means changing this call and the query
+    // together.
+    delegate.insert(
+        formDataTypeValue.projectId,
+        formDataTypeValue.creatorUserId,
+        formDataTypeValue.lastEditorUserId,
+        formDataTypeValue.createdAt,
+        formDataTypeValue.updatedAt,
+        formDataTypeValue.deviceCreatedAt,
+        formDataTypeValue.deviceUpdatedAt,
+        formDataTypeValue.deletedAt,
+        formDataTypeValue.id,
+        formDataTypeValue.hiddenAt,
+        formDataTypeValue.longValue,
+        formDataTypeValue.smallTextValue,
+        formDataTypeValue.bigTextValue,
+        formDataTypeValue.checkboxValue,
+        formDataTypeValue.decimalValue,
+        formDataTypeValue.dateValue,
+        formDataTypeValue.dateTimeValue,
+        formDataTypeValue.formDataTypeId
+    )
   }
 
   override fun insertOrReplace(models: List<FormDataTypeValue>) {
@@ -106,31 +111,35 @@
 
   override fun update(models: List<FormDataTypeValue>) {
     delegate.transaction {
-      // Unlike insert, id is passed last, after every other column. Moving it would shift each
-      // following value into the wrong parameter.
       models.forEach { formDataTypeValue ->
-        delegate.update(
-            formDataTypeValue.projectId,
-            formDataTypeValue.creatorUserId,
-            formDataTypeValue.lastEditorUserId,
-            formDataTypeValue.createdAt,
-            formDataTypeValue.updatedAt,
-            formDataTypeValue.deviceCreatedAt,
-            formDataTypeValue.deviceUpdatedAt,
-            formDataTypeValue.deletedAt,
-            formDataTypeValue.hiddenAt,
-            formDataTypeValue.longValue,
-            formDataTypeValue.smallTextValue,
-            formDataTypeValue.bigTextValue,
-            formDataTypeValue.checkboxValue,
-            formDataTypeValue.decimalValue,
-            formDataTypeValue.dateValue,
-            formDataTypeValue.dateTimeValue,
-            formDataTypeValue.formDataTypeId,
-            formDataTypeValue.id
-        )
-      }
-    }
+        updateRow(formDataTypeValue)
+      }
+    }
+  }
+
+  private fun updateRow(formDataTypeValue: FormDataTypeValue) {
+    // Unlike insert, id is passed last, after every other column. Moving it would shift each
+    // following value into the wrong parameter.
+    delegate.update(
+        formDataTypeValue.projectId,
+        formDataTypeValue.creatorUserId,
+        formDataTypeValue.lastEditorUserId,
+        formDataTypeValue.createdAt,
+        formDataTypeValue.updatedAt,
+        formDataTypeValue.deviceCreatedAt,
+        formDataTypeValue.deviceUpdatedAt,
+        formDataTypeValue.deletedAt,
+        formDataTypeValue.hiddenAt,
+        formDataTypeValue.longValue,
+        formDataTypeValue.smallTextValue,
+        formDataTypeValue.bigTextValue,
+        formDataTypeValue.checkboxValue,
+        formDataTypeValue.decimalValue,
+        formDataTypeValue.dateValue,
+        formDataTypeValue.dateTimeValue,
+        formDataTypeValue.formDataTypeId,
+        formDataTypeValue.id
+    )
   }
 
   /**
@@ -142,8 +151,8 @@
   }
 
   /**
-   * This is one delegate call for the whole list, not a per-row loop, and it is not wrapped in a
-   * transaction block in this class.
+   * This is one delegate call for the whole list, not a per-row loop. It opens no transaction of
+   * its own, but runs inside the one that applyChanges has open.
    */
   override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
 
@@ -159,6 +168,28 @@
       ?.let(FormDataTypeValuesDbModelMapper::mapToModel)
 
   /**
+   * Stores changed and removed values as one unit, so a failure anywhere rolls all of it back. A
+   * changed model updates the row with its id if there is one, and is inserted otherwise. Removals
+   * run last, so an id that is in both lists ends up deleted.
+   */
+  fun applyChanges(changedModels: List<FormDataTypeValue>, removedIds: List<UUID>) {
+    delegate.transaction {
+      changedModels.forEach { formDataTypeValue ->
+        // The lookup sees rows written earlier in this transaction, so a new id that occurs twice
+        // is inserted first and then updated.
+        if (isStored(formDataTypeValue.id)) {
+          updateRow(formDataTypeValue)
+        } else {
+          insertRow(formDataTypeValue)
+        }
+      }
+      if (removedIds.isNotEmpty()) {
+        deleteById(removedIds)
+      }
+    }
+  }
+
+  /**
    * Only this table's delegate is touched. The project's data types have their own project-wide
    * delete in FormDataTypesTable.
    */
@@ -173,4 +204,7 @@
     delegate.selectActiveNonHiddenValuesIn(dataTypeId)
       .executeAsList()
       .let(FormDataTypeValuesDbModelMapper::mapToModels)
+
+  private fun isStored(id: UUID): Boolean =
+    delegate.selectById(id).executeAsOneOrNull() != null
 }
